On the sign-in screen, pressing the keyboard's Done or Enter key on the password field does not sign the user in. The user has to close the keyboard and tap the sign-in button. Pressing the key should sign in when the phone number and password are valid, following the same rule that enables the button. If either field is invalid, pressing the key should show the inline errors for both fields and send nothing. The keyboard should close before the request starts, so the progress dialog and the result toast are not hidden behind it.

Right now the two text-change handlers, onPhoneTextChanged and onPasswordTextChanged, do three things. They store the field text in phone or password, check the Editable they receive, and set or clear the error on tl_phone or tl_password. Each one then calls action_sign_in.setEnabled(canClick()). The only way to reach signIn is the onClick handler for R.id.action_sign_in. Nothing listens for editor actions on the password field, so Done or Enter there just falls back to the default behaviour. Typing a valid phone and password and pressing Done leaves the user on the screen with the keyboard closing and nothing sent.

The keyboard path has to follow the same gate as the button. The button is disabled whenever canClick is false, which means a valid phone plus a password of 6 or more characters. An editor-action handler bypasses that disabled state completely. If it called signIn directly, a 5-character password would go to the server, because signIn only checks for empty strings before showing the dialog and calling HttpManager.signIn. So the new handler checks canClick first and calls signIn only when it holds.

When the fields are invalid, the user needs to see why nothing happened. The inline errors are the natural way to show it. They only appear after a text change, though, and the logic that produces them sits inside the two handlers, working on the Editable. If the user never touched the phone field, phone is still null and no phone error is showing. I want one place that sets each error, callable from both the text handlers and the key handler. So I move the error logic into two small methods, updatePhoneError and updatePasswordError, that read the stored strings the same way canClick does. The text handlers keep storing the value first, so the stored value matches what the Editable held. The error outcome stays the same. TextUtils.isEmpty on the Editable agrees with isEmpty on its string, and the phone check now tests for an empty string before calling Utils.isPhoneNumber, just as the old condition did.

I could have bound the password EditText and called setOnEditorActionListener in initView. The file already wires every other interaction through ButterKnife annotations, though. OnEditorAction is part of the same library and takes the usual (TextView, int, KeyEvent) parameters with a boolean return. ButterKnife generates the view-binding class, so it picks up the new listener on the next build, just as it already dispatches onClick and the two text handlers.

The handler acts on IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions could be either. It also acts on a hardware Enter key, where the action id is not one of those but the KeyEvent carries KEYCODE_ENTER. For any other action it returns false so the framework's default still applies. For the Enter case a key event can arrive for both down and up. I act only on ACTION_DOWN and swallow the other so one press cannot send two requests. Any event I act on returns true.

Returning true also consumes the default Done behaviour, which would otherwise close the keyboard. On the invalid path that is what I want: the keyboard stays up so the user can fix the field the error points to. On the valid path I close it myself through InputMethodManager with the view's window token before calling signIn. That way the dialog that signIn shows, and the toast from onSuccess, are not covered. The activity is probably a normal Activity under TitleActivity, since it calls finish and uses mContext. getSystemService with INPUT_METHOD_SERVICE should therefore resolve directly, and I still guard against a null manager.

Take phone 13800138000 and password abc12. Today, pressing Done on the password field sends no request, and the button stays disabled because 5 is below 6. With the new handler, canClick is false, so both update methods run. The phone error is cleared, the password field shows 请输入6-20位字符, the event is consumed, and HttpManager is never called. With password abc123, today Done still does nothing useful. With the new handler, canClick is true, the keyboard closes, and signIn runs: it shows the dialog and sends the MD5 of abc123, exactly as tapping the button would.

Now the case where the phone field was never edited. phone is null, canClick is false because the phone check fails, and the key handler calls updatePhoneError. The TextUtils.isEmpty(phone) check is true for null, so the phone error appears. Before, that error only showed after the first edit to the phone field. This difference shows up only on the new key path. The text handlers behave as before, because they always store a non-null string before calling the update methods.

The comment about the 6-character minimum travels with the password check into updatePasswordError. I leave the 请输入6-20位字符 message untouched even though only the lower bound is tested, because changing the rule is a separate matter. signIn, its empty-field toasts and the role routing in onSuccess stay exactly as they are. The new imports are KeyEvent, EditorInfo, InputMethodManager and butterknife.OnEditorAction.

A test should pin down four things. Done with a 5-character password triggers no request and shows the password error. Done with a valid phone and a 6-character password calls signIn once. An Enter key-up event is consumed without sending. An unrelated action id returns false. It should also check that typing still toggles action_sign_in and the inline errors exactly as before.

@@ -11,11 +11,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.brilalio.payxsj.R;
@@ -72,38 +76,50 @@
     void onPhoneTextChanged(Editable s) {
         // A null Editable is stored as an empty string rather than null.
         phone = null == s ? "" : s.toString();
-        if (TextUtils.isEmpty(s) || !Utils.isPhoneNumber(s.toString())) {
+        updatePhoneError();
+        // Re-evaluated on every edit so the button reflects both fields, not just this one.
+        action_sign_in.setEnabled(canClick());
+    }
+
+    @OnTextChanged(R.id.et_password)
+    void onPasswordTextChanged(Editable s) {
+        password = null == s ? "" : s.toString();
+        updatePasswordError();
+        action_sign_in.setEnabled(canClick());
+    }
+
+    /**
+     * Reads the stored strings rather than the views, so both handlers apply one rule. It returns
+     * true only for a valid phone and a password of 6 or more characters.
+     */
+    boolean canClick() {
+        return Utils.isPhoneNumber(phone) && !TextUtils.isEmpty(password) && password.length() >= 6;
+    }
+
+    /**
+     * Shows or clears the phone error from the stored string, so it also works before the first
+     * text change, while phone is still null.
+     */
+    private void updatePhoneError() {
+        if (TextUtils.isEmpty(phone) || !Utils.isPhoneNumber(phone)) {
             tl_phone.setErrorEnabled(true);
             tl_phone.setError("请输入正确的手机号");
         } else {
             tl_phone.setErrorEnabled(false);
             tl_phone.setError(null);
         }
-        // Re-evaluated on every edit so the button reflects both fields, not just this one.
-        action_sign_in.setEnabled(canClick());
-    }
-
-    @OnTextChanged(R.id.et_password)
-    void onPasswordTextChanged(Editable s) {
-        password = null == s ? "" : s.toString();
+    }
+
+    private void updatePasswordError() {
         // Only a minimum of 6 characters is checked here: 5 characters show the error and 6 clear
         // it.
-        if (TextUtils.isEmpty(s) || s.length() < 6) {
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
             tl_password.setErrorEnabled(true);
             tl_password.setError("请输入6-20位字符");
         } else {
             tl_password.setErrorEnabled(false);
             tl_password.setError(null);
         }
-        action_sign_in.setEnabled(canClick());
-    }
-
-    /**
-     * Reads the stored strings rather than the views, so both handlers apply one rule. It returns
-     * true only for a valid phone and a password of 6 or more characters.
-     */
-    boolean canClick() {
-        return Utils.isPhoneNumber(phone) && !TextUtils.isEmpty(password) && password.length() >= 6;
     }
 
     //登录
@@ -169,4 +185,36 @@
         }
     }
 
+    /**
+     * Signs in from the keyboard's Done, Go or Enter key on the password field, under the same
+     * canClick rule that enables the sign-in button. Invalid input shows both inline errors and
+     * keeps the keyboard open.
+     */
+    @OnEditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Only the key-down half of an Enter press acts, so one press sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!canClick()) {
+            updatePhoneError();
+            updatePasswordError();
+            return true;
+        }
+        hideSoftInput(v);
+        signIn();
+        return true;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
